The family form saves a mother's record even when the medical condition, education or occupation dropdowns were never touched. In that case the caption text, such as "Level of Education" or "Occupation", is stored as if it were the answer. These records look complete but hold no real choice. Saving should only go ahead once each of the three dropdowns holds a real answer. If one is still on its caption, the user should be told which one and taken straight to it. The existing check on the mother's number should keep coming first.

Right now the save handler reads every field when the button is pressed. It calls getSelectedItem().toString() on spinnermedicalcondition, spinnerschool and spinneroccupation, and writes a record whenever tid is not empty. Each of those three spinners has an adapter whose first entry is a caption: "Pre-existing Medical Conditions", "Level of Education" and "Occupation". An untouched spinner reports position 0, so the caption string goes through AddMotherData into addMotherRecord as the mother's answer. The comment next to the medical condition adapter already admits this. Nothing in the handler prevents it.

Take an example. The user types "M001" as the mother's number and leaves all three dropdowns alone. Today the record is written with mcondition "Pre-existing Medical Conditions", meducation "Level of Education" and moccupation "Occupation". The toast says "Mother's Data Successfully Inserted" and the app moves on to TodoButtons. After the change, that press writes nothing. The toast reads "Please select Pre-existing Medical Conditions" and the medical condition dropdown opens. In a second case the user picks "YES" and "Tertiary" but leaves occupation alone. Today the record is saved with "Occupation" as the occupation. Afterwards the toast reads "Please select Occupation" and nothing is saved until a real occupation is chosen.

I want the fix to block the save, not to quietly store something else. One alternative is to turn a caption selection into an empty string before calling AddMotherData. That would change what rows hold, and records already saved carry the caption text, so anything reading them would see two shapes of "no answer". Refusing the save leaves the stored format exactly as it is. It only stops rows that never had an answer.

I also considered removing the caption entries from the arrays. The spinner would then default to a real answer like "YES" or "No education" or "Artisan", and careless users would save those without meaning to. That is worse than the caption, because it looks like data. The caption stays and the handler refuses to accept it.

The check belongs in one small private helper that takes a Spinner. It compares getSelectedItemPosition() with a constant for the caption position, 0. If the spinner is still on the caption, the helper shows a toast built from "Please select " and the caption text, read back through getItemAtPosition. It then calls performClick() so the dropdown opens, and returns true. Reading the caption from the adapter keeps the message in step with the arrays: if a caption is reworded, the prompt follows without a second string to update. The constant makes the comparison say what it means instead of leaving a bare 0 in the condition.

In the handler, the mother's number keeps its place as the first check, with the same "Please Create Mother's No" text. The else branch then chains three negated calls to the helper with &&, in the order medical condition, education, occupation, and calls AddMotherData only if all three pass. Short-circuiting matters here. Only the first dropdown still on its caption produces a toast and opens. Checking them all would stack toasts and try to open several dropdowns at once. The fields and the local references in onCreate point at the same views, as the existing comment notes, so checking the fields checks the spinners that carry the adapters.

Two comments become false and need mending. The one beside the medical condition adapter says the caption text "is then saved as the answer". It should now say that save refuses to go ahead while a dropdown shows its caption. The comment above the condition in onClick says "Only the mother's number is required". That is no longer true, so it should describe the new order of checks. The education comment about labels being stored as exact text is still right and stays.

On edge cases: the values are still read before the checks, which is harmless because every adapter is set in onCreate before the listener can fire. An empty tid still wins over everything else, so a user with no number and no choices sees the same message as before. The blood group and genotype spinners have no adapters and are not passed to addMotherRecord, so they stay outside this check. Checking them would mean checking a spinner with nothing selected. AddMotherData's signature and its toast texts stay as they are, so anything calling it directly behaves the same.

A test through the drawer should pin down three things. First, pressing save with a number but untouched dropdowns writes no row and shows "Please select Pre-existing Medical Conditions". Second, with the first two chosen and occupation untouched, it shows "Please select Occupation". Third, with all three chosen, the record is inserted with exactly the picked labels. The existing records test probably sets these spinners before saving, but that still has to be checked. If it does not, it needs to select real entries first.

The whole change stays within the form's own job. There is one constant, one helper, a reworked branch in the click handler and two corrected comments. There is no new layout, no new import, and no change to how DatabaseHelper is called.

@@ -19,6 +19,8 @@
     private SessionManager session;
     private EditText txtmno, txtmsurname, txtmfirstname, txtmothernames,txtmphone,txtmemail;
     private Button btnsave;
+    // Every dropdown on this form starts with a caption entry at this position.
+    private static final int CAPTION_POSITION = 0;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,8 +49,9 @@
       //   Spinner Drop Down Elements
 
        Spinner dropdownspinnermedicalcondition = (Spinner)findViewById(R.id.spinnermedicalcondition);
-        // The first entry is a caption. An untouched spinner returns it from getSelectedItem, and
-        // that text is then saved as the answer.
+        // The first entry is a caption. An untouched spinner returns it from getSelectedItem, so
+        // save refuses to go ahead while this or the education or occupation dropdown still shows
+        // its caption.
         String[] itemsspinnermedicalcondition = new String[]{"Pre-existing Medical Conditions", "YES","NO"};
         ArrayAdapter<String> adaptermedicalcondition = new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, itemsspinnermedicalcondition);
         // The lookup returns the same view as the spinnermedicalcondition field, so the save
@@ -82,12 +85,15 @@
                String mphone = txtmphone.getText().toString();
                String memail = txtmemail.getText().toString();
 
-               // Only the mother's number is required. Without it nothing is written, and the user
-               // is asked to create one.
-               if(!tid.equals("")){
+               // The mother's number is checked first. Without it nothing is written, and the user
+               // is asked to create one. After that each dropdown must hold a real answer rather
+               // than its caption; only the first one still on its caption is reported.
+               if(tid.equals("")){
+                   toastMessage("Please Create Mother's No");
+               }else if(!isCaptionSelected(spinnermedicalcondition)
+                       && !isCaptionSelected(spinnerschool)
+                       && !isCaptionSelected(spinneroccupation)){
                    AddMotherData(tid,msurname,mfirstname,mothernames,mcondition,meducation,moccupation,mphone,memail);
-               }else{
-                   toastMessage("Please Create Mother's No");
                }
 
                }
@@ -108,6 +114,16 @@
                 startActivity(new Intent(FamilyActivity.this,TodoButtons.class));
             }
         }
+        // Returns true when the spinner still shows its caption entry. The caption is named in a
+        // toast and the dropdown is opened so the user can pick an answer straight away.
+        private boolean isCaptionSelected(Spinner spinner){
+            if(spinner.getSelectedItemPosition() != CAPTION_POSITION){
+                return false;
+            }
+            toastMessage("Please select " + spinner.getItemAtPosition(CAPTION_POSITION).toString());
+            spinner.performClick();
+            return true;
+        }
         private void toastMessage(String message){
             Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
         }
